Code that needs every timestamp of a collection has to call getTimeForIndex once per sample. Each call reads the sample rate from the metadata and checks firstIndex again. For long recordings, all timestamps should be available in one pass, with values identical to the per-index ones.

Today getTimeForIndex is the only way to get an X-value without building a data point. It computes Math.round((1e9 * i) / metaData.getSampleRate()), and then adds firstIndex if it is not UNSET_FIRST_INDEX. Anything that walks the whole collection, whether through get(int) or through getTimeForIndex, repeats the metadata lookup and the firstIndex branch for every sample. Those values cannot change during such a walk. Large imported channels are probably persisted and processed this way, so this is a per-sample cost on the main data path.

I will add a bulk accessor that reads the sample rate and resolves the firstIndex offset once, then fills a long[] of size() timestamps in index order. I considered precomputing a nanoseconds-per-sample step and multiplying it by i. I reject that because it rounds differently from (1e9 * i) / rate, and the timestamps must match getTimeForIndex exactly. Instead, I move the arithmetic into a small static helper that takes the index, the rate and an already-resolved offset. Both getTimeForIndex and the bulk method use it, so the two cannot drift apart. The unset marker becomes an offset of 0, which gives the same result as skipping the addition.

Edge cases are unchanged. An empty collection yields an empty array. A sample rate of 0 gives 0 for i = 0 (NaN rounds to 0) and Long.MAX_VALUE after that, just as the per-index path does. Nothing existing changes signature, so all constructors and callers keep working. A test should compare the bulk result against getTimeForIndex element by element, with and without setFirstIndex.

As an example, take a rate of 1000 Hz, three values and no firstIndex. Both paths give 0, 1000000 and 2000000. After setFirstIndex(1000000), getTimeForIndex(1) returns 2000000 today and still does. The bulk result is 1000000, 2000000 and 3000000, which matches each per-index value.

@@ -84,11 +84,11 @@
 	public long getTimeForIndex(int i) {
 		// Nanoseconds from the sample position, e.g. i = 250 at 1000 Hz gives round(2.5e8) =
 		// 250000000 ns.
-		long dpIndex = Math.round((1e9 * i) / metaData.getSampleRate());
-		if (firstIndex != UNSET_FIRST_INDEX) {
-			dpIndex += firstIndex;
-		}
-		return dpIndex;
+		return timeForIndex(i, metaData.getSampleRate(), firstIndex == UNSET_FIRST_INDEX ? 0 : firstIndex);
+	}
+
+	private static long timeForIndex(int i, double sampleRate, long offset) {
+		return Math.round((1e9 * i) / sampleRate) + offset;
 	}
 
 	/**
@@ -121,6 +121,22 @@
 		this.firstIndex = firstIndex;
 	}
 
+	/**
+	 * Returns the timestamps in <b>nano-seconds</b> (!) for all data array indexes, in index order.
+	 * Each value equals {@link #getTimeForIndex(int)} for its index, but the sample rate and
+	 * <i>firstIndex</i> are resolved only once.
+	 * @return timestamps in <b>nano-seconds</b>, one per value
+	 */
+	public long[] getTimes() {
+		double sampleRate = metaData.getSampleRate();
+		long offset = firstIndex == UNSET_FIRST_INDEX ? 0 : firstIndex;
+		long[] times = new long[size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = timeForIndex(i, sampleRate, offset);
+		}
+		return times;
+	}
+
 	@Override
 	public Optional<Long> getFirstIndex() {
 		return firstIndex == UNSET_FIRST_INDEX ? Optional.empty() : Optional.of(firstIndex);
